The address tag chips can only be selected by tapping them. When an existing address is opened for editing, there is no clean way to show its saved label as already selected, and no clean way to clear the selection from code. Today the screen resets the selection by writing -1 into the public index. That leaves the old tag still flagged as selected, so a later tap can light up two chips at once. The adapter should let the screen select a tag by its name and clear the selection, so that only one chip is ever marked.

The adapter tracks the selection in two places at once. `curSelect` holds the position of the chosen tag, and each `AddressTagBean` carries its own `isSelected` flag, which `convert` reads to pick the filled or the outlined background. A click on a named chip clears the flag at `curSelect` (when it is not -1), sets the flag on the clicked bean, stores the bean's position in `curSelect` and calls `notifyDataSetChanged`. `convert` also writes `curSelect` whenever it binds a bean whose flag is set. That way a tag that arrives already flagged becomes current without a click.

There is a setter for neither half of that pair. `getSelectTag` reads the chosen name back, but nothing sets it. The add-address screen does `mTagAdapter.curSelect = -1` to reset the selection. That writes only the index and leaves the old bean's `isSelected` at true. When the next named chip is tapped, the click handler sees `curSelect == -1`, skips the clearing step, and flags the new bean as well. After `notifyDataSetChanged`, both chips bind with the selected background. `convert` then sets `curSelect` once for each of them, so whichever binds last wins. The screen can show two highlighted tags while `getSelectTag` returns only one of them. Showing an existing label when an address is edited has the same gap: a caller would have to find the bean, flip its flag, work out its position and notify, all by hand.

I want a single routine that moves the selection to a given position, or to -1. Both the click handler and the new public methods will go through it. It walks `getData()` and sets each bean's `isSelected` to whether its index equals the target, stores the target in `curSelect` and calls `notifyDataSetChanged`. Clearing every flag, instead of only the one at `curSelect`, is the point. It makes the flags and the index agree even when `curSelect` was written directly from outside, and even when it no longer points at the bean that carries the flag. For a list of a handful of tags, the walk costs nothing.

On top of that routine sit `setSelectTag(String name)` and `clearSelect()`. `setSelectTag` looks for the first bean whose `name` equals the argument and selects it. An empty or null name, or one that matches no tag, clears the selection instead. That mirrors `getSelectTag`, which returns an empty string when nothing is selected, so passing the result of one into the other behaves sensibly. The add entry has an empty name, and the lookup runs only for a non-empty argument, so it can never be selected this way. `clearSelect` is simply selection of -1, the tidy replacement for writing the field.

I considered making `curSelect` private with a setter. It stays public, though, because the screen assigns it today and that line must keep compiling and behaving as it does. The field comment will instead point callers at the two methods and say why they are preferable. The header comment at the top currently says the index is updated while binding and on click, and that each click clears the old selection. It has to mention selection from code and the fact that every other flag is cleared.

The click path keeps its visible behaviour. For a named chip it still selects that bean and rebinds every row. For the add entry it still calls `OnAddListener.onAdd` when a listener is set. The only difference is that it now clears all other flags, not just the one at `curSelect`. In the normal case, with one flag set and `curSelect` pointing at it, that comes to the same thing. `getItemPosition(bean)` is still what turns the clicked bean into an index. The binding-time update of `curSelect` in `convert` stays as it is, so data that comes in with a flag already set still works.

Take tags Home, Company and School plus the add entry. Suppose the user tapped Company and the screen then wrote `curSelect = -1`. Today, tapping School leaves Company's flag true and sets School's, so both show as selected. After the rebind, `curSelect` ends at 2 only because School binds after Company. With the shared routine, the same tap sets the flags to false, false, true and false, with `curSelect` at 2, and only School is highlighted. Calling `setSelectTag("Company")` on that list gives flags false, true, false and false, `curSelect` 1 and a `getSelectTag` of "Company". Calling `setSelectTag("Gym")` clears everything, and `getSelectTag` returns "".

One edge needs stating in the method comment: `setSelectTag` matches against the data currently held. If it is called before the tag list is loaded, it finds nothing and simply clears, so the caller should call it after setting the data. Duplicate names resolve to the first match. Comparison is exact, with no trimming or case folding, because the name is what `getSelectTag` hands to the submit bean. Matching loosely could select a tag whose stored name differs from the one being edited.

A test should pin down several cases. Selecting by a present name sets exactly one flag and the matching `curSelect`. An unknown or empty name leaves no flag set and `curSelect` at -1. `clearSelect` after a selection makes `getSelectTag` return "". After an outside write of -1 to `curSelect`, a new selection still leaves exactly one bean flagged. A click on the add entry should still reach the listener and leave the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows address tags as selectable chips with single selection, where an item with an empty name
- * acts as the "add tag" button. The selected index is tracked in curSelect, which is updated both
- * while binding and on click. Each click on a named chip clears the old selection, marks the new
- * one and rebinds every row. Clicks on the add item go to OnAddListener, and getSelectTag reads
- * the chosen name back.
+ * acts as the "add tag" button. The selected index is tracked in curSelect, which is updated
+ * while binding, on click and when a tag is chosen from code. Each change clears every other
+ * selection, marks the new one and rebinds every row. Clicks on the add item go to OnAddListener,
+ * getSelectTag reads the chosen name back, and setSelectTag and clearSelect set it from code.
  */
 package com.ixvera.onefunshopping.address.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Position of the selected tag in getData(), or -1 when none is selected; the selection is
-     * kept this way so only one tag is on at a time.
+     * kept this way so only one tag is on at a time. Prefer setSelectTag or clearSelect over
+     * writing it directly, since they also keep the isSelected flags of the beans in step.
      */
     public int curSelect = -1;
 
@@ -58,12 +59,9 @@
         //对 Item 的子布局 点击事件
         llAddressTag.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(bean.name)) {
-                // Clearing the old item first keeps a single selection, and notifyDataSetChanged
-                // redraws both the old chip and the new one.
-                if (curSelect != -1) getData().get(curSelect).isSelected = false;
-                bean.isSelected = true;
-                curSelect = getItemPosition(bean);
-                notifyDataSetChanged();
+                // Goes through the same path as setSelectTag, so a click and a selection from code
+                // leave the flags and curSelect in the same state.
+                selectPosition(getItemPosition(bean));
             } else {
                 if(mListener != null) mListener.onAdd();
             }
@@ -75,6 +73,43 @@
         return curSelect != -1 ? getData().get(curSelect).name : "";
     }
 
+    /**
+     * Selects the first tag whose name equals the given one, for example to show the label of an
+     * address being edited. Call it after the tags are loaded. An empty name, or one that matches
+     * no tag, clears the selection instead.
+     */
+    public void setSelectTag(String name) {
+        int position = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (name.equals(getData().get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selection so that no tag is marked and getSelectTag returns an empty string.
+     */
+    public void clearSelect() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Marks only the tag at the given position, or none for -1, and rebinds every row. Every flag
+     * is rewritten so a stale isSelected left behind by a direct write to curSelect is cleared too.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelected = i == position;
+        }
+        curSelect = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddListener(OnAddListener listener) {
         mListener = listener;
     }
